The clock checks only print their verdict, so a caller cannot get it as a value. They also read the clock separately for each test, which can print a verdict that neither pair of readings supports. I want a way to get the verdict as a string, decided from one consistent pair of readings.

The clock methods, checkClock and its siblings, store one reading in before. They then call System.currentTimeMillis again inside each condition. The "<" test and the "==" test therefore compare against different later readings. With readings 100, 100, 101, the first test (100 < 100) fails and the second (101 == 100) fails too, so the forward-moving line prints. Yet the first pair of readings actually showed time standing still. The doc comment on checkClock already admits this. The verdict also only goes to System.out, so code that wants to act on it has nothing to inspect short of capturing stdout.

I don't want to change checkClock, compareClock, probeClock or tickClock themselves. Their printed behaviour is what the file documents, including the three-reading example, and changing it would make that comment false. Instead I'll offer a separate method, classifyClock. It takes before and exactly one later reading, after, and returns the same three strings the printing methods use. A caller who wants the old side effect can still print the result.

With a single after value, the branches are exhaustive and consistent. For readings 100, 100 it returns "Time stood still!". For 100, 101 it returns "Ok, time still moving forward". For 100, 99 it returns "Time travelling, woo hoo!". The same 100, 100, 101 sequence that makes checkClock print the forward line makes classifyClock report "Time stood still!", because the third reading is never taken. The strings must match the printed ones character for character, so callers can compare against either.

The file header currently says the clock methods print one of three lines. It needs a sentence noting that classifyClock returns that line instead and decides from a single second reading. A test can't easily control the system clock. It should therefore assert that the result is always one of the three known strings, and that over repeated calls it never reports time travelling on a normal clock.

@@ -1,6 +1,7 @@
 /*
  * Mixes stateless helpers that share no fields. Seven static methods print a fixed greeting. Three
- * clock methods compare successive System.currentTimeMillis readings and print one of three lines.
+ * clock methods compare successive System.currentTimeMillis readings and print one of three lines;
+ * classifyClock returns the matching line instead, deciding from a single second reading.
  * Six getters return a fresh Date for the current time, and two methods always throw a wrapped
  * RuntimeException. spinIdle performs ten empty iterations.
  */
@@ -62,6 +63,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the line the clock methods would print, comparing one later reading against before
+     * so that every test uses the same pair of values.
+     */
+    public String classifyClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
